The settings page tests check each control within a single visit. Nothing shows that a switch changed on one visit is still shown on the next, that turning push off is applied when the app starts again, or that the wifi-only choice survives a restart. The wifi choice should only quiet the automatic check at login, yet nothing checks that a manual "check for updates" still shows a found version. Cache clearing is only tried with one file in one folder. These are the promises users rely on when they leave and come back, so they need tests.

The test class drives the settings page through a small helper, `settings()`, which asks `CommActivity.showSet` to start the page and then hands back the started activity. Most tests open the page once, click something, and assert right away on the preference store, the push agent, a toast or a dialog. That covers the moment of clicking well. It leaves out what a user sees after leaving the page and coming back, and what happens on the next start of the application.

In `pushSwitchSavesAndIsAppliedAtTheNextStart`, the restart half only covers one direction. It sets the push preference to true, calls `app.onCreate()`, and checks that `push.isEnabled()` is true. If start-up only ever enabled the agent when the flag is on, and never disabled it when the flag is off, this test would still pass. I want the reverse case: set the preference to false, run `app.onCreate()` again, and expect the agent to be disabled. The same test also clicks the toggle but never looks at the toggle itself. The page could store the value and still draw the wrong state, so after each click I also assert what the button shows.

Checking what a toggle shows takes a cast and a call, `((ToggleButton) page.findViewById(id)).isToggleOn()`. The first test already spells this out twice, and I am about to need it many more times. A small static helper next to `text`, taking the activity and an id and returning the toggle state, keeps the new assertions short. It mirrors the existing `text` helper, so it fits the file. The two existing lines in the first test can use it without changing what they check.

Right now only `pageShowsVersionCacheSizeAndSavedSwitches` covers what a reopened page shows. It writes the push flag straight into `Setting.getPreferences()` before opening the page. That proves the page reads the store. It does not prove that the page's own clicks reach the store in a form the next visit reads back. A new test should change both switches by clicking them on one visit, finish that activity, open the page again, and expect both toggles on. Then it should click both back and reopen a third time, expecting both off. The round trip is the point: a page that saved "on" correctly but lost "off" would fail on the third visit.

The wifi switch has its own gap. `wifiSwitchMakesTheLoginCheckSilently` publishes version 2.0, turns the switch on, builds `LoginActivity`, and expects no alert dialog. It never checks whether that still holds after a restart. So right after that `assertNull`, I call `app.onCreate()`, build the login activity once more, and again expect no alert dialog. The rest of that test, which turns the switch off and expects the "发现新版本 2.0" title, stays as it is.

The test's own name says the wifi choice changes the login check. A user who presses "check for updates" by hand is asking for an answer, and the setting should not swallow it. No test covers this today. The new case publishes "1.0.1" with the note "修复打印", turns on the wifi switch on the settings page, confirms `getUpdataWifi()` is true, then clicks `set_line07`. It expects an alert titled "发现新版本 1.0.1" with the message "修复打印". I take the title format from the dialog the login test already expects. It is very probably the same update dialog, so the format should carry over.

While I am in that area, `checkForUpdatesAnswersWithWhatWasPublished` checks only the message of the dialog after publishing "1.0.1". Adding the title check there too, "发现新版本 1.0.1", pins that the manual path names the version it found. It does not loosen anything; it is one more equality on the same dialog.

For the cache, `clearCacheEmptiesTheCacheFolders` writes 1536 bytes to `pages/a.html` under `getCacheDir()` and backdates it by 60000 ms. It expects a label matching `清除缓存\(1\.5\dKB\)`, clicks `set_line05`, and then expects the file gone, the label reset to "清除缓存", and a toast built from the size text. Two things are not covered. The first is whether a freshly opened page after clearing still reports a byte-sized cache, rather than a stale kilobyte figure. The second is whether the size and the cleanup cover more than one file and more than one folder depth.

For the first point, I finish the page at the end of that test and open it again. I assert the label matches `清除缓存\(\d+B\)`, the same pattern the first test accepts for a page with no files written. With the 1536-byte file gone, whatever the cache directory holds should again be under a kilobyte. So the reopened label should go back to bytes, just as it does on a fresh page.

For the second point, a separate test writes 1024 bytes to `pages/a.html` and another 1024 bytes to `images/small/b.png`, both backdated by the same 60000 ms the existing test uses. I keep the backdating because the existing test does it, and the cleanup may probably skip very fresh files. Copying it keeps the new case from depending on that detail. Under the current code, with one 1536-byte file, the label reads something like 1.5 followed by a digit and "KB". With two 1024-byte files in different folders, the total is 2048 bytes, so the label should match `清除缓存\(2\.0\dKB\)`. If only one folder were counted, it would show about 1.0 KB and fail. If the walk stopped short of the nested `small` directory, it would also show about 1.0 KB. After the click, both files must be gone, the label must be "清除缓存", and the toast must again be "清理" plus the size text plus "缓存".

I thought about also testing a second click on an already empty cache. That toast's text is not set anywhere I can rely on, so I leave it out rather than guess.

Calling `finish()` between visits is plain `Activity` behaviour. It keeps the reopened-page tests honest, because the second page is a new instance and cannot show state left in the old instance's views. `settings()` calls `showSet` again each time and takes the newly started activity, so three visits in one test should work the same way one does. That depends on the started-activity helper handing back the latest start, which probably holds since it serves every test already.

`setUp` already resets the update listener, auto-popup and published response before each test. So the new cases start from no published update, as the existing ones do, and each publishes what it needs. No new imports are needed: `File`, `Files`, `ToggleButton`, `ShadowAlertDialog`, `Robolectric`, `LoginActivity` and the assertion helpers are all already imported. Names of existing tests and helpers stay as they are, and no existing assertion is dropped or widened.

@@ -54,14 +54,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean isOn(CommActivity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isToggleOn();
+	}
+
 	@Test
 	public void pageShowsVersionCacheSizeAndSavedSwitches() throws Exception {
 		Setting.getPreferences().setPushAgent(true);
 		CommActivity page = settings();
 		assertEquals("1.0", text(page, R.id.text_version));
 		assertTrue(text(page, R.id.viewCacheDataSize).matches("清除缓存\\(\\d+B\\)"));
-		assertTrue(((ToggleButton) page.findViewById(R.id.toogle_button01)).isToggleOn());
-		assertFalse(((ToggleButton) page.findViewById(R.id.toogle_button02)).isToggleOn());
+		assertTrue(isOn(page, R.id.toogle_button01));
+		assertFalse(isOn(page, R.id.toogle_button02));
+	}
+
+	@Test
+	public void switchesChangedOnOneVisitAreShownOnTheNext() throws Exception {
+		CommActivity first = settings();
+		first.findViewById(R.id.toogle_button01).performClick();
+		first.findViewById(R.id.toogle_button02).performClick();
+		first.finish();
+
+		CommActivity second = settings();
+		assertTrue(isOn(second, R.id.toogle_button01));
+		assertTrue(isOn(second, R.id.toogle_button02));
+		second.findViewById(R.id.toogle_button01).performClick();
+		second.findViewById(R.id.toogle_button02).performClick();
+		second.finish();
+
+		CommActivity third = settings();
+		assertFalse(isOn(third, R.id.toogle_button01));
+		assertFalse(isOn(third, R.id.toogle_button02));
 	}
 
 	@Test
@@ -70,15 +93,21 @@
 		CommActivity page = settings();
 		ToggleButton toggle = page.findViewById(R.id.toogle_button01);
 		toggle.performClick();
+		assertTrue(isOn(page, R.id.toogle_button01));
 		assertTrue(push.isEnabled());
 		assertTrue(Setting.getPreferences().getPushAgent());
 		toggle.performClick();
+		assertFalse(isOn(page, R.id.toogle_button01));
 		assertFalse(push.isEnabled());
 		assertFalse(Setting.getPreferences().getPushAgent());
 
 		Setting.getPreferences().setPushAgent(true);
 		app.onCreate();
 		assertTrue(push.isEnabled());
+
+		Setting.getPreferences().setPushAgent(false);
+		app.onCreate();
+		assertFalse(push.isEnabled());
 	}
 
 	@Test
@@ -87,6 +116,9 @@
 		CommActivity page = settings();
 		page.findViewById(R.id.toogle_button02).performClick();
 		assertTrue(Setting.getPreferences().getUpdataWifi());
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		app.onCreate();
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -109,6 +141,27 @@
 		assertFalse(cached.exists());
 		assertEquals("清除缓存", text(page, R.id.viewCacheDataSize));
 		assertEquals("清理" + shown.substring(5, shown.length() - 1) + "缓存", ShadowToast.getTextOfLatestToast());
+		page.finish();
+		assertTrue(text(settings(), R.id.viewCacheDataSize).matches("清除缓存\\(\\d+B\\)"));
+	}
+
+	@Test
+	public void clearCacheCountsAndEmptiesEveryNestedFolder() throws Exception {
+		File html = new File(app.getCacheDir(), "pages/a.html");
+		File image = new File(app.getCacheDir(), "images/small/b.png");
+		for (File cached : new File[] {html, image}) {
+			cached.getParentFile().mkdirs();
+			Files.write(cached.toPath(), new byte[1024]);
+			cached.setLastModified(System.currentTimeMillis() - 60000);
+		}
+		CommActivity page = settings();
+		String shown = text(page, R.id.viewCacheDataSize);
+		assertTrue(shown, shown.matches("清除缓存\\(2\\.0\\dKB\\)"));
+		page.findViewById(R.id.set_line05).performClick();
+		assertFalse(html.exists());
+		assertFalse(image.exists());
+		assertEquals("清除缓存", text(page, R.id.viewCacheDataSize));
+		assertEquals("清理" + shown.substring(5, shown.length() - 1) + "缓存", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,6 +174,18 @@
 		UmengUpdateAgent.publish(new UpdateResponse("1.0.1", "修复打印"));
 		page.findViewById(R.id.set_line07).performClick();
 		assertEquals("修复打印", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("发现新版本 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void wifiSwitchDoesNotSilenceTheManualCheck() throws Exception {
+		UmengUpdateAgent.publish(new UpdateResponse("1.0.1", "修复打印"));
+		CommActivity page = settings();
+		page.findViewById(R.id.toogle_button02).performClick();
+		assertTrue(Setting.getPreferences().getUpdataWifi());
+		page.findViewById(R.id.set_line07).performClick();
+		assertEquals("发现新版本 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("修复打印", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
